Pie chart labels can still collide. When a label is placed, it is only checked against the last label drawn, and that check uses anchor points rather than where the text actually lands. The remembered position is also shared by every drawer in the program, so one chart's labels shift another's. Labels should instead avoid every label already placed on the same drawer, using the real area each text covers. Separate drawers must not affect each other, and callers need a way to start a fresh label layout on a drawer they reuse.

Today, label placement in drawPieSlice rests on two static ints, ChartDrawer.ocx and ChartDrawer.ocy. They hold the anchor point of the last label placed. A new label starts at 1.4 times the pie radii along its label angle. It is moved outward in steps of 0.1 while its anchor lies within width pixels horizontally and height pixels vertically of that one stored point. It is then drawn with one of four offsets chosen by quadrant, and its anchor becomes the stored point for the next call.

This has three separate flaws. The first is memory: only one earlier label is remembered. With a pie of many thin slices, label three can clear label two but land on label one, and nothing notices. Each placement overwrites the only record of where earlier text went.

The second flaw is geometry. The test compares anchor points, but the text is not drawn at its anchor. Depending on labelAngle, the text starts at xel - width / 2 or at xel + width / 2, and its baseline sits at yel + height / 2 or at yel - height / 2. Two labels in different quadrants can have anchors far apart while their text overlaps, and the reverse can happen too. The test also treats height as a simple distance between anchors. It does not model the glyphs, which rise above the baseline by the font ascent and fall below it by the descent.

Here is an example with a 40 pixel label. Take a label at angle 20 with its anchor at (250, 302). It is centred on the spot, so its text covers columns 230 to 270, with its baseline at 307. The next label, at angle 350, gets its anchor at (200, 300). In that quadrant the text starts right of the spot, so it covers columns 220 to 260, with its baseline at 305. The present loop computes |250 - 200| = 50, which is not below 40, so it accepts the spot straight away. Yet the two drawn strings share columns 230 to 260, and their baselines are 2 pixels apart, so the glyphs overprint.

The third flaw is scope. Because the fields are static, the first label of a new pie is tested against the last label of whatever pie was drawn before, possibly by another ChartDrawer and possibly on another thread. On the very first call of the program, it is tested against a phantom label at (0, 0). A pie drawn near the top-left corner can have its first label pushed outward for no visible reason.

The fix I want keeps the rest of drawPieSlice as it is. The slice arc, the leader line, the 1.4 starting factor and the 0.1 step all stay. Only how a candidate spot is judged changes. Each candidate becomes a Rectangle, the screen box the text will really occupy. Its x is where drawString will start. Its top is the baseline minus fm.getAscent(), and its height is the ascent plus the descent. The candidate is accepted only when that box intersects none of the boxes this drawer has placed so far. The accepted box goes into an instance list, and the string is drawn at box.x with its baseline at box.y + fm.getAscent(). That is exactly the baseline the quadrant logic produced, so an accepted position renders the same as it would have before.

To do this, the quadrant branch moves out of drawPieSlice into a small private helper, pieLabelBox. The same branch then decides the box during the search and the draw position afterwards, and the two cannot drift apart. The comment that explains the quadrant ranges (0 to 89, 91 to 180, 181 to 270, and exactly 90 plus 271 and up) moves with it unchanged, since the comparisons themselves are copied exactly. A second helper, overlapsPieLabel, walks the list. It is a plain loop over Rectangle.intersects. A pie has a handful of labels, so a spatial index would be overkill.

I considered keeping a single remembered box in place of the two statics. That would fix the geometry and the sharing, but not the memory flaw. I also considered still checking against all stored anchors with the old width and height tolerance. That keeps the geometry flaw and gains little. Storing whole boxes per instance addresses all three flaws with one structure, so the statics go away entirely. The comment above the old fields describes the shared state and has to become a description of the new list. The header comment at the top of the file says labels depend on those of other instances, and it becomes false, so it gets rewritten. The javadoc of drawPieSlice gains a sentence on how labels are placed.

Per-instance state raises the question of reuse. Callers construct a ChartDrawer and then draw a pie's slices with it, probably one drawer per pie, so the natural lifetime of the list is the drawer's. Still, someone may want to draw two pies with one drawer, or redraw. A public clearPieLabels method that empties the list covers that without changing any existing signature. It sits right after the constructor, next to the other setup state.

Termination needs a thought, because the loop is now driven by a list rather than one point. Each step moves the anchor further out along a fixed ray. Cosine and sine are never both zero, so at least one coordinate grows without bound while every stored box stays finite. Eventually the candidate clears all of them, just as the old loop eventually cleared its single point. An empty label string gives a zero-width Rectangle. Rectangle.intersects returns false for empty rectangles, so such a label is accepted at 1.4 at once and adds an empty box that never blocks anything. Slices drawn with labelColor null return before the label code, so a depth layer drawn without labels leaves the list untouched.

A caller will notice that label positions can differ from today. Labels that used to overprint an earlier, non-adjacent label are now pushed outward. A first label is no longer displaced by a previous chart or by the phantom origin. A label whose anchor was close to the previous anchor, but whose text did not actually overlap it, may now stay at 1.4 where it used to be pushed. These differences are the point of the task. The method signature stays the same, as do the slice drawing and the leader line. The colour and font left on g also stay the same, since setFont and setColor run as before.

New imports are needed: java.awt.Rectangle, java.util.List and java.util.ArrayList. I keep the generic form explicit with new ArrayList<Rectangle>(), to stay in the file's older style.

A test should draw two labelled slices through one drawer on an image-backed Graphics2D, using the 20-degree and 350-degree geometry above. It should assert that the second label was moved outward, which the old code would not do. A second case should create two drawers and check that a label placed by the first does not change where the second places its first label. A third should call clearPieLabels and check that a repeated draw lands on the same spot as the first one.

@@ -3,8 +3,9 @@
  * plot. Chart heights are subtracted from dy because screen y grows downward. A depth z pushes the
  * back wall up and right by z pixels, giving a 3D frame. Callers set up the drawer, then call the
  * draw methods in painting order, since later calls paint over earlier ones. Each call changes the
- * colour and font of g and leaves them changed. drawPieSlice also keeps label positions in static
- * fields, so one pie's labels depend on those drawn before it, even by another instance.
+ * colour and font of g and leaves them changed. drawPieSlice remembers the screen box of every label
+ * it has placed on this instance and moves each new label outward until it clears them all, so
+ * labels of one pie never depend on another instance; clearPieLabels forgets them for a fresh pie.
  */
 package com.briritix.util.graph;
 
@@ -13,7 +14,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic drawing functionality for  ChartRenderers
@@ -57,11 +61,11 @@
     protected int z = 0;
 
     /**
-     * Static, so every instance shares it: the centre of the last pie label placed. It keeps its
-     * value between calls and starts at the origin.
-     */
-    private static int ocx = 0;
-    private static int ocy = 0;
+     * Screen boxes of the pie labels placed by this drawer so far, in placement order. Each new
+     * label is moved outward until its box meets none of these. It starts empty and belongs to
+     * this instance only.
+     */
+    private final List<Rectangle> pieLabelBoxes = new ArrayList<Rectangle>();
     
     
     /**
@@ -78,6 +82,14 @@
         this.f = new Font("SansSerif", Font.PLAIN, 11);
         this.g.setFont(this.f);
         this.fm = this.g.getFontMetrics();
+    }
+
+    /**
+     * Forgets the pie labels placed so far by this drawer, so the next labelled slice starts from
+     * an empty layout. Useful when one drawer draws several pies or redraws the same one.
+     */
+    public void clearPieLabels() {
+        pieLabelBoxes.clear();
     }
 
     /**
@@ -386,6 +398,8 @@
      * @param faceColor
      * @param labelStr    label to be drawn.
      * @param labelColor  color of label; if null no label is drawn.
+     * The label starts at 1.4 times the radii along the middle of the slice and is pushed outward
+     * until the box its text covers overlaps no label placed earlier by this drawer.
      */
     public void drawPieSlice(int x, int y,
             double startAngle, double endAngle, 
@@ -439,20 +453,29 @@
             int height = f.getSize();
             double adjustment = 1.4;
                             
-            int yel = 0;
-            int xel = 0;
-            // move the label outwards until it no longer overlaps the previous label
-            do{                
-                xel = (int) (Math.cos(2 * Math.PI * labelAngle / 360) * 100 * adjustment) + x + 100;
-                yel = -(int) (Math.sin(2 * Math.PI * labelAngle / 360) * 75 * adjustment) + y + 75;
+            Rectangle box;
+            // move the label outwards until its box clears every label this drawer has placed
+            do{
+                int xel = (int) (Math.cos(2 * Math.PI * labelAngle / 360) * 100 * adjustment) + x + 100;
+                int yel = -(int) (Math.sin(2 * Math.PI * labelAngle / 360) * 75 * adjustment) + y + 75;
+                box = pieLabelBox(labelAngle, xel, yel, width, height);
                 adjustment += 0.1;
-            }while (Math.abs(ChartDrawer.ocx - xel) < width + 0
-                            && Math.abs(ChartDrawer.ocy - yel) < height);
-            
-            // These lines record this label's spot for the next call, on any instance.
-            ChartDrawer.ocx = xel;
-            ChartDrawer.ocy = yel;
-
+            }while (overlapsPieLabel(box));
+
+            // The box is kept so later labels on this drawer steer clear of it.
+            pieLabelBoxes.add(box);
+
+            // The box top is the baseline minus the ascent, so this restores the quadrant's baseline.
+            g.drawString(labelStr, box.x, box.y + fm.getAscent());
+    }
+
+    /**
+     * Returns the screen box a pie label of the given width covers when its spot is (xel, yel) and
+     * its angle is labelAngle. height is the font size used for the quadrant offsets.
+     */
+    private Rectangle pieLabelBox(int labelAngle, int xel, int yel, int width, int height) {
+            int tx;
+            int ty;
             // This picks the text anchor by quadrant. At angles from 0 up to but not including 90
             // and from 91 to 180, the text is centred on the spot: below it in the first range and
             // above it in the second. At 181 to 270, the text starts right of the spot and sits
@@ -460,17 +483,35 @@
             // it.
             if(labelAngle < 0 || labelAngle >= 90){
                     if(labelAngle > 90 && labelAngle <= 180){
-                            g.drawString(labelStr, xel - width / 2, yel - height / 2);
+                            tx = xel - width / 2;
+                            ty = yel - height / 2;
 
                     } else if(labelAngle > 180 && labelAngle <= 270){
-                            g.drawString(labelStr, xel + width / 2, yel - height / 2);
+                            tx = xel + width / 2;
+                            ty = yel - height / 2;
 
                     } else {
-                            g.drawString(labelStr, xel + width / 2, yel + height / 2);
+                            tx = xel + width / 2;
+                            ty = yel + height / 2;
                     }
             } else {
-                    g.drawString(labelStr, xel - width / 2, yel + height / 2);
+                    tx = xel - width / 2;
+                    ty = yel + height / 2;
             }
+            // ty is the baseline; the glyphs reach the ascent above it and the descent below it.
+            return new Rectangle(tx, ty - fm.getAscent(), width, fm.getAscent() + fm.getDescent());
+    }
+
+    /**
+     * Tells whether box overlaps any pie label already placed by this drawer.
+     */
+    private boolean overlapsPieLabel(Rectangle box) {
+            for (Rectangle placed : pieLabelBoxes) {
+                    if (box.intersects(placed)) {
+                            return true;
+                    }
+            }
+            return false;
     }
     
     /**
